The container test checks the jail screen only after the parsed clock in/out history has already been shown. Also cover a jail that fails while a parsed intent is still waiting, and its recovery, so a regression that lets the intent past the jail is caught.

The last step of the existing test sets jailState to FAILED and expects JAIL on top, and its comment claims this holds whatever was parsed before. Just above it, though, the parsed history has been shown once and the next default history is back to HOME alone. So when the jail fails, nothing parsed is waiting, and the step only shows the jail covering plain home. The harder case, an intent that is parsed but not yet shown, is never exercised, and neither is the return from FAILED to READY.

I want a separate test with its own container, not more steps on the end of the existing one, because the starting point matters: the CLOCK_IN_OUT intent has to be delivered and the default history not yet asked for. I deliver the intent while the jail is still READY and only then set FAILED, so the test depends on the state read when the history is built and not on how an intent is received under a failed jail. The old comment also needs narrowing to what its step really shows.

Take the sequence CLOCK_IN_OUT, then FAILED, then a request for the default history. Today no assertion covers it, so a container that answered with CLOCK_IN on top would still pass. With the new test the top must be JAIL, and a second request while still FAILED must give JAIL again, which catches a jail screen that appears only once. After jailState goes back to READY, the history must start with HOME and contain no JAIL. A list of HOME passes, and so does HOME followed by CLOCK_IN; HOME followed by JAIL fails.

I leave open on purpose whether the clock-in screen is still on top after recovery. Whether the parsed history is spent while the jail covers it is a decision for the container that still has to be checked, and a test should not settle it by accident. Key equality is probably by identity, in which case contains(JAIL) looks for that very screen. The only extra need is the assertFalse import.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -86,9 +87,27 @@
     // The parsed history is shown once; the next reset goes home.
     assertEquals(asList((ContainerTreeKey) HOME), frames(container.getDefaultHistory()));
 
-    // With the jail failed, the jail screen is on top whatever was parsed before.
+    // With the jail failed, the jail screen is on top even when no parsed history is waiting.
     jailState = JailKeeper.State.FAILED;
     assertSame(JAIL, container.getDefaultHistory().top());
+  }
+
+  @Test public void jailCoversAWaitingIntentUntilReady() throws Exception {
+    MainActivityContainer container = container();
+    container.asPosContainer().onActivityCreate(
+        PosIntentParser.createIntent(RuntimeEnvironment.getApplication(), "CLOCK_IN_OUT"));
+
+    // The parsed history has not been shown yet; the jail screen goes on top all the same, and
+    // stays there for as long as the jail is failed.
+    jailState = JailKeeper.State.FAILED;
+    assertSame(JAIL, container.getDefaultHistory().top());
+    assertSame(JAIL, container.getDefaultHistory().top());
+
+    // Once the jail is ready, the history starts at home again with no jail screen left in it.
+    jailState = JailKeeper.State.READY;
+    List<ContainerTreeKey> recovered = frames(container.getDefaultHistory());
+    assertSame(HOME, recovered.get(0));
+    assertFalse(recovered.contains(JAIL));
   }
 
   private static List<ContainerTreeKey> frames(History history) {
